Writing a map as JSON works only when every key is a String. A map keyed by an enum constant or by an Integer fails with DataException2, although such keys have an obvious text form, so callers must first copy the map into one with String keys. Maps keyed by enums or by Byte, Short, Integer or Long should be written directly, with enums that carry a number using that number and other enums their constant name. String keys must come out as they do today. Other key types should still be refused, with a message that states what is accepted.

The map branch of writeValue takes each entry's key as a plain Object and casts it to String while calling writeNamedValue. Anything that is not a String fails that cast, and the surrounding catch turns the ClassCastException into a DataException2 saying that only String keys are currently supported. The restriction comes from nothing deeper than that cast: a JSON name has to be a string, and nothing here tries to make one from another kind of key.

That is needlessly strict for enums and integers. A count per enum constant or a lookup by numeric id is an ordinary thing to serialize, and both kinds of key have one stable text form. Take a map from the Integer 5 to the Integer 1. Today the cast fails and the message reads "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the conversion in place, the key becomes the text 5 and the map comes out as {"5":1}.

I want the conversion in one small private method, called where the cast stands now. Calling toString on every key would be shorter, but it would accept arbitrary objects, and one without its own toString would yield a name containing a hash code. That is worse than an exception, because the bad output would leave quietly. A closed set of types keeps the present strictness for everything whose text form is doubtful.

For enums I use the number when the constant implements IntEnum and name() otherwise. That is probably what readers of this JSON expect, since it mirrors the distinction the type itself makes; a constant whose getNumber gives 3 becomes the name "3", while a plain constant RED becomes "RED". I choose name() over toString() because toString can be overridden for display. An adapter registered for an enum class cannot help with a key, because adapters write values to the stream and do not hand back a name, so the method's comment says that they are not consulted.

Float and Double stay refused. Their text can be surprising, with forms such as 1.0, 1.0E10 or NaN, and they make poor map keys anyway. A map keyed by the Double 1.5 therefore ends in a DataException2 exactly as now, still with the ClassCastException as its cause, because the method finishes with the same cast to String. Only the wording changes: a sentence claiming that only String keys are supported would be false, so it lists String, enum and integer keys instead.

A null key needs care. Casting null to String succeeds today, so null reaches writeNamedValue as the name. The new method must let it through the same way: instanceof is false for null, and the final cast returns null, so that path does not move. The order of evaluation holds too, since the entry's value is still fetched before the key is examined.

Two limits remain. Distinct keys can now produce equal names, for instance the String "1" beside the Integer 1, or two enum constants sharing a number. JsonWriter does not reject repeated names, and tracking them would cost a set per map, so I leave that to the caller and note it in a comment. Also, the try still encloses the writing of the value, so a ClassCastException raised while a value is written is still reported as a key problem. That is an existing trait, separate from which keys are accepted, and I leave it alone.

Tests should pin down a String key passing through untouched, one key of each of the four integer types including a negative one, a plain enum and an IntEnum. They should also check that a Double key still raises DataException2 with the new wording and the original cause. A nested map with Integer keys at both levels is worth having as well, because the inner map should go through the same branch.

@@ -2,7 +2,8 @@
  * Writes values as JSON through Android's JsonWriter, and serves both as the field encoder handed
  * to adapters and as a direct value writer. writeValue picks the output by runtime type and
  * recurses into collections, maps and arrays, while named writes emit the key first and then the
- * value. Per-class adapters come from two maps keyed by exact class, and unmatched objects go to
+ * value. Map keys that are enums or integers are turned into text, since a JSON name is always a
+ * string. Per-class adapters come from two maps keyed by exact class, and unmatched objects go to
  * the reflective serializer. Every path writes to the one JsonWriter, so begin and end calls must
  * stay balanced across adapters.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Checks run in order: null, Number, non-array objects, byte[], then other arrays. For
-     * example, a List holding 1 and "a" becomes [1,"a"] through one recursive call per element.
+     * example, a List holding 1 and "a" becomes [1,"a"] through one recursive call per element. A
+     * Map from the Integer 7 to 1 becomes {"7":1}, with the key turned into text by mapKeyToName.
      */
     public JsonValueWriter writeValue(Object object) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -138,11 +140,12 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
                     try {
-                        // Every map key must be a String. A key such as the Integer 5 fails the
-                        // cast and is rethrown as DataException2, naming the key and its class.
-                        this.writeNamedValue(entry.getValue(), (String) key);
+                        // String, enum and integer keys are accepted. Any other key, such as the
+                        // Double 1.5, fails the cast in mapKeyToName and is rethrown as
+                        // DataException2, naming the key and its class.
+                        this.writeNamedValue(entry.getValue(), mapKeyToName(key));
                     } catch (ClassCastException e) {
-                        throw new DataException2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new DataException2(String.format("Only String, enum and integer keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 jsonWriter.endObject();
@@ -268,6 +271,27 @@
     }
 
     /**
+     * Gives the JSON name for a map key. A String is returned as it is, an enum that implements
+     * IntEnum gives its number, any other enum its constant name, and an integer its decimal text.
+     * Adapters are not consulted, because they write values and cannot hand back a name. Distinct
+     * keys may give the same name, such as "1" and the Integer 1, and this is not checked.
+     */
+    private static String mapKeyToName(Object key) {
+        if (key instanceof IntEnum) {
+            return Integer.toString(((IntEnum) key).getNumber());
+        } else if (key instanceof Enum) {
+            // name() is used rather than toString(), which an enum may override for display.
+            return ((Enum) key).name();
+        } else if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+
+        // A null key passes this cast unchanged. Every other unsupported type, Float and Double
+        // included, fails it with the ClassCastException that writeValue reports.
+        return (String) key;
+    }
+
+    /**
      * When this writer is no longer active it reports through Preconditions2.fail. It runs before
      * the writes that go straight to the JsonWriter.
      */
